A single-thread dispatcher starts a background thread of its own, and nothing lets its holder end that thread. Code that needs a named thread for a limited time keeps it after the last job. Let whoever holds a dispatcher shut it down: new work is refused from then on, and work already handed over still finishes. They should also be able to ask whether it has been shut down and, for a single-thread dispatcher, wait a bounded time for it to finish. The shared main-thread dispatcher must ignore such a request. Dispatchers nobody shuts down behave as today.

SingleThreadDispatcher builds an ExecutorService in its constructor, wraps it with ExecutorsKt.from and stores only the wrapper, in a field typed as a plain CoroutineDispatcher. The executor itself is a local variable that goes out of scope when the constructor returns. From then on the holder has something that accepts work and nothing that stops it. An executor from newSingleThreadExecutor keeps its worker thread alive once it has started, idle or not, so a short-lived need for a named thread turns into a thread with no deliberate end. Some runtimes may clean up an executor once it becomes unreachable, but that is tied to garbage collection and gives no moment a caller can rely on.

The cause is simply that the handle with the lifecycle methods is thrown away, so the heart of the change is to keep it. I add a private final ExecutorService field next to dispatcher and assign it in the constructor. The public dispatcher field keeps its name, its type and its value, which matters because AsyncWorkerImp launches on threadSpec.dispatcher and has to go on getting the same thing.

I could avoid a new field by casting dispatcher to the closeable executor-backed type and closing that. It would stop the executor, but it hides an assumption about the wrapper behind a cast, and it gives no direct way to wait for the end. Holding the executor offers shutdown, isShutdown and awaitTermination under their documented contracts, and the constructor already has the reference in hand.

The shutdown request and the question whether it has happened go on PromiseDispatcher, because that is the type AsyncWorkerImp takes and a holder may know no more than that. I make them ordinary methods with defaults, an empty shutDown and an isShutDown that returns false, and not abstract ones. An abstract method would break any further subclass elsewhere in the program, while these defaults are right for every dispatcher that only borrows its executor.

MainThreadDispatcher is exactly such a borrower. The header comment says it is one shared dispatcher built from PromiseConfig.mainThreadExecutor, so stopping that executor would take the main thread away from everything else that uses it. It therefore inherits the empty method, and I write the reason above the class so that nobody later mistakes the missing override for an oversight. After shutDown on it, isShutDown still answers false, which is honest, since it does still accept work.

For the owned executor I choose the orderly shutdown and leave shutdownNow out altogether. The immediate form hands back the queued tasks without running them. Here those tasks are pieces of coroutines, and a coroutine whose next piece is silently dropped may never complete, so anyone joining it would hang. Letting queued work run out is slower but leaves nothing half-resumed. A holder who cannot wait forever gets awaitShutDown with a timeout and can decide what to do when it returns false.

One limit needs to be stated in the comment. A coroutine that is suspended when the shutdown happens has nothing in the queue, so its later resumption counts as new work and the executor rejects it. The coroutine library probably turns that rejection into cancellation of the job, though this depends on the version in use and should be checked. Either way it cannot continue on this thread, so holders should shut down once their jobs are complete.

Take two instances, both named "disk", that have each run one job. Today both threads sit idle and neither holder has a call that would end them. With the new methods, shutDown on the first makes its isShutDown return true and lets its thread end, while the second still returns false and goes on accepting work. This needs spelling out because, as the header comment says, instances with the same name compare equal although each owns a separate executor. Equality says nothing about which of them is still running, so I put that in the comments too.

The waiting method has edges of its own. If no job was ever submitted, no worker thread exists, so after shutDown the executor terminates at once and awaitShutDown returns true even with a timeout of zero. If shutDown was never called, the wait runs for the full timeout and returns false. The same happens when it is called from the dispatcher's own thread, because that thread cannot end while it is waiting for itself. A repeated shutDown has no further effect, so several owners may call it safely.

PromiseWorkers builds a SingleThreadDispatcher from a name, and the worker keeps its threadSpec private, so code that only has such a worker probably still cannot reach the dispatcher. I leave that for a separate decision about the worker's own interface. The ability has to exist here first, and code that constructs its own dispatcher benefits straight away.

Tests should pin down that jobs queued before shutDown all run and that awaitShutDown then returns true, that a job blocking longer than the timeout makes it return false, and that shutting down one of two dispatchers with the same name leaves the other working. One more case should call shutDown on the main dispatcher and check that it still runs work afterwards. A dispatcher that is never shut down should run its jobs on a single named thread, as it does today.

@@ -3,7 +3,9 @@
  * shared dispatcher built from PromiseConfig.mainThreadExecutor when the class loads;
  * SingleThreadDispatcher gets its own single-thread executor per instance, with threads named by
  * BackgroundThreadFactory. SingleThreadDispatcher equality and hashing use only threadName, so two
- * instances with the same name compare equal though each owns a separate executor.
+ * instances with the same name compare equal though each owns a separate executor. Shutting down a
+ * SingleThreadDispatcher ends that one executor only; MainThreadDispatcher ignores shutDown because
+ * its executor is borrowed from PromiseConfig.
  */
 package app.zaltenix;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
 
@@ -20,11 +23,33 @@
   public abstract kotlinx.coroutines.CoroutineDispatcher getDispatcher();
 
   /**
+   * Asks this dispatcher to take no more work and to give up its thread. Work already handed over
+   * still runs, and the call returns without waiting for it. Calling it again has no effect.
+   *
+   * The default does nothing, which is right for a dispatcher that only borrows its executor.
+   * A subclass that owns its executor overrides this together with isShutDown.
+   */
+  public void shutDown() {
+  }
+
+  /**
+   * Whether shutDown has taken effect, so that new work is refused. Work handed over earlier may
+   * still be running. Always false for a dispatcher that ignores shutDown.
+   */
+  public boolean isShutDown() {
+    return false;
+  }
+
+  /**
    * The marker parameter is unused; both subclasses pass null.
    */
   public PromiseDispatcher(kotlin.jvm.internal.DefaultConstructorMarker marker) {
   }
 
+  /**
+   * Keeps the inherited shutDown, which does nothing: the executor belongs to the application and
+   * this one dispatcher is shared, so no single holder may stop it.
+   */
   public static final class MainThreadDispatcher extends PromiseDispatcher {
     public static final MainThreadDispatcher instance;
     public static final kotlinx.coroutines.CoroutineDispatcher mainDispatcher;
@@ -56,10 +81,37 @@
   public static final class SingleThreadDispatcher extends PromiseDispatcher {
     public final String threadName;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+    // The executor behind dispatcher, owned by this instance alone.
+    private final ExecutorService executor;
 
     @Override
     public kotlinx.coroutines.CoroutineDispatcher getDispatcher() {
       return dispatcher;
+    }
+
+    /**
+     * Ends this instance's executor once its queued work has run. Other instances with the same
+     * name are not affected. A coroutine that is suspended now cannot resume on this thread later,
+     * so call this when the jobs launched here are complete.
+     */
+    @Override
+    public void shutDown() {
+      // Not shutdownNow: it would drop queued continuations, and their coroutines might never end.
+      executor.shutdown();
+    }
+
+    @Override
+    public boolean isShutDown() {
+      return executor.isShutdown();
+    }
+
+    /**
+     * Waits until the work accepted before shutDown has finished. Returns true once the executor
+     * has ended, or false if the timeout runs out first. It can only time out when shutDown was
+     * not called, or when it is called from this dispatcher's own thread.
+     */
+    public boolean awaitShutDown(long timeout, TimeUnit unit) throws InterruptedException {
+      return executor.awaitTermination(timeout, unit);
     }
 
     @Override
@@ -96,6 +148,8 @@
       // PromiseWorkers.getNamed does, gets a separate thread.
       ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory(this));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor \u2026kgroundThread\")\n        }");
+      // CoroutineDispatcher has no way to stop or to wait, so the executor is kept as well.
+      this.executor = newSingleThreadExecutor;
       this.dispatcher = ExecutorsKt.from(newSingleThreadExecutor);
     }
 
